When MultiModeLambda places its two lists of placeables, every placeable goes at x 0, and a caller can only choose the y offset of the second list. A layout that is wider than its content therefore cannot centre a narrow list or push it to the far edge. Let a caller supply the layout width and choose, separately for each list, whether its placeables sit at the start, in the centre or at the end. A placeable wider than the layout should stay at x 0. Lambdas built the way they are today must keep placing everything at x 0.

The two-list branch takes first and second as lists of Placeable and passes each element to scope.沈. The first list is placed with the coordinates 0 and 0, the second with 0 and intArgument. The x coordinate is a literal in both loops, so nothing that a caller passes to a constructor can change it. The only freedom in this branch is the y offset of the second list.

That is enough when the content fills the layout, or when it belongs against the edge where x is 0. It is not enough for a narrow element above or below a wide one. Take a layout that is 300 wide, a first list with one placeable that is 100 wide, and a second list with one that is 300 wide. Today both land at x 0, and the first one leaves 200 unused pixels on one side only.

The information that is missing is the width to align within, plus a choice of position. I could derive a width inside the branch by taking the widest placeable of the two lists. That width would be wrong whenever the layout itself is wider than all of its content, because a centred placeable would then be centred against its siblings and not against the layout. The code that builds this lambda has probably just computed the layout size, so asking it for containerWidth is more accurate and also avoids an extra pass over both lists.

Another way would be to accept a plain x offset for each list. That would work for a list with a single placeable, but a list can hold several with different widths, and each width needs its own offset in order to be centred. An alignment that is resolved for each placeable handles this. For that reason I prefer a small enum, RowAlignment, with the values Start, Center and End, over raw numbers.

I keep one alignment per list and not one for both. The lists are already independent in y, and a heading at the start with a trailing element below it is an ordinary arrangement. With a shared setting, that case would still be impossible. The cost is one more field and one more constructor parameter, which seems fair for what it allows.

The arithmetic belongs in the enum, in offsetFor. It computes the free width as containerWidth minus the placeable's width, with a lower limit of 0. Start returns 0, Center returns half of the free width, and End returns all of it. For the placeable that is 100 wide in a width of 300, the free width is 200, so Start gives 0, Center gives 100 and End gives 200. The placeable that is 300 wide has no free width and stays at 0 under all three values.

The lower limit matters when a placeable is wider than the layout. With a width of 320 in a container of 300, the plain subtraction gives -20, so End would place it at x -20 and Center at x -10. That would move the beginning of the content out of the layout. With the limit, both give 0, which is also where such a placeable goes today. I find this the safer result for text or controls, whose leading part usually matters most.

Integer division decides what happens to an odd remainder. In a container of 301, the placeable that is 100 wide leaves 201, and Center returns 100. This leaves 100 pixels before the placeable and 101 after it. Either split would be acceptable, but I want the choice written down in the comment on Center, so that nobody later takes the one-pixel difference for a mistake.

Compatibility rests on the two existing constructors. The enum and width fields are vals, so each constructor has to assign them. Both set containerWidth to 0 and both alignments to Start. Start returns 0 without regard to either width, so a lambda built through one of these constructors still passes 0, 0 for the first list and 0, intArgument for the second. Their parameter lists do not change, so existing calls compile as before.

The new option needs its own constructor. Adding parameters to the existing ones would offer an alignment to branches that never read it, since those constructors take an arbitrary type. The new constructor takes no type at all and assigns 4, which selects the two-list branch according to the header comment. Its list parameters are declared as ArrayList<Placeable>, so a wrong argument fails at compile time and not at the cast inside invoke. It has six parameters against four in the others, so overload resolution stays unambiguous.

Once x depends on the element, the two loops would repeat the same calculation with different inputs. I would rather have one private function, placeRow, that takes the scope, the list, its alignment and its y. The branch then calls it twice, with y 0 for the first list and y intArgument for the second. The first list is still placed completely before the second, and each list keeps its index order. That order should be preserved, because placeables in the same list can overlap.

I do not know from this branch whether scope.沈 mirrors x in a right-to-left layout. The alignment does not depend on the answer, because it only computes a distance from the edge that x 0 already stands for. Start therefore keeps its meaning relative to today's placement, and End is the opposite side of the container. The enum comment states this, so that a reader does not assume any separate handling of layout direction here.

Some comments have to follow the code. The header explains what each code does, so it should mention that the x offset of the two lists can now vary. The comment on the second constructor says that either constructor can feed any branch. With a third constructor that is limited to one branch, that sentence becomes ambiguous, so it should say which two it means. The comment in the branch that gives the fixed coordinates also has to describe the alignment.

A test should first pin the old behaviour: a lambda from an existing constructor with code 4 and intArgument 40 places its lists at (0, 0) and (0, 40). Next, with a container of 300 and placeables that are 100 wide, Center in the first list and End in the second should give x 100 and x 200. One list with two different widths should show that each placeable gets its own offset. Finally, offsetFor is worth checking directly with width 320 in 300 and with width 100 in 301, which cover the lower limit and the odd remainder.

@@ -5,6 +5,9 @@
  * higher code places two lists of placeables. intArgument means something different in each
  * branch: a cursor offset, a value passed to the result scope, the token to match, a scroll cap,
  * or the second list's y offset. A mismatched invoke argument makes its cast throw.
+ *
+ * The two lists are placed at x 0 unless the lambda is built with a container width and one
+ * RowAlignment per list. These then decide the x offset of every placeable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +32,34 @@
 
 class MultiModeLambda : (Any?) -> Unit {
     /**
+     * Where a placeable of the two-list branch sits horizontally inside the container width. The
+     * offset is measured from the edge that x 0 stands for, with no handling of layout direction.
+     */
+    enum class RowAlignment {
+        /** Keeps the placeable at x 0, whatever the widths are. */
+        Start,
+
+        /** Splits the free width evenly. An odd pixel is left after the placeable. */
+        Center,
+
+        /** Leaves the whole free width before the placeable. */
+        End;
+
+        /**
+         * Returns the x offset for a placeable of the given width. A placeable wider than the
+         * container has no free width, so it stays at 0 instead of moving to a negative x.
+         */
+        internal fun offsetFor(width: Int, containerWidth: Int): Int {
+            val freeWidth = (containerWidth - width).coerceAtLeast(0)
+            return when (this) {
+                Start -> 0
+                Center -> freeWidth / 2
+                End -> freeWidth
+            }
+        }
+    }
+
+    /**
      * type picks the invoke branch, and the other fields only make sense for the branch that type
      * selects.
      */
@@ -36,23 +67,60 @@
     private val first: Any?
     private val intArgument: Int
     private val second: Any?
+
+    /**
+     * Only the two-list branch reads these. containerWidth is the width in pixels that both
+     * alignments work in, and it has no effect on a list aligned to RowAlignment.Start.
+     */
+    private val containerWidth: Int
+    private val firstAlignment: RowAlignment
+    private val secondAlignment: RowAlignment
 
     constructor(intArgument: Int, type: Int, first: Any?, second: Any?) {
         this.type = type
         this.first = first
         this.intArgument = intArgument
         this.second = second
-    }
-
-    /**
-     * This constructor only narrows the parameter types. It assigns the same fields, so either
-     * constructor can feed any branch.
+        this.containerWidth = 0
+        this.firstAlignment = RowAlignment.Start
+        this.secondAlignment = RowAlignment.Start
+    }
+
+    /**
+     * This constructor only narrows the parameter types of the one above. It assigns the same
+     * fields, so either of these two can feed any branch. Both leave the two lists at x 0.
      */
     constructor(first: Serializable, second: ArrayList<*>, intArgument: Int, type: Int) {
         this.type = type
         this.first = first
         this.second = second
         this.intArgument = intArgument
+        this.containerWidth = 0
+        this.firstAlignment = RowAlignment.Start
+        this.secondAlignment = RowAlignment.Start
+    }
+
+    /**
+     * This constructor feeds only the branch that places two lists, and it aligns each list
+     * horizontally. secondY is the y offset of the second list, and containerWidth is the width
+     * of the layout that both lists are placed in.
+     */
+    constructor(
+        firstRow: ArrayList<Placeable>,
+        secondRow: ArrayList<Placeable>,
+        secondY: Int,
+        containerWidth: Int,
+        firstAlignment: RowAlignment,
+        secondAlignment: RowAlignment
+    ) {
+        // Any code above 3 selects the two-list branch.
+        this.type = 4
+        this.first = firstRow
+        this.second = secondRow
+        this.intArgument = secondY
+        this.containerWidth = containerWidth
+        this.firstAlignment = firstAlignment
+        this.secondAlignment = secondAlignment
     }
 
     override fun invoke(p1: Any?) {
@@ -166,16 +234,28 @@
                 val firstRow = first as ArrayList<Placeable>
                 val secondRow = second as ArrayList<Placeable>
                 val scope = p1 as Placeable.PlacementScope
-                // Every placeable of the first list goes at (0, 0), and every one of the second
-                // list at (0, intArgument).
-                for (i in 0 until firstRow.size) {
-                    scope.沈(firstRow[i], 0, 0)
-                }
-                for (i in 0 until secondRow.size) {
-                    scope.沈(secondRow[i], 0, intArgument)
-                }
+                // The first list goes at y 0 and the second at y intArgument. The x offset follows
+                // the alignment of each list, and it is always 0 for RowAlignment.Start.
+                placeRow(scope, firstRow, firstAlignment, 0)
+                placeRow(scope, secondRow, secondAlignment, intArgument)
             }
         }
     }
 
+    /**
+     * Places every placeable of row at the same y, in list order. The x offset is computed for
+     * each placeable on its own, so placeables of different widths can get different offsets.
+     */
+    private fun placeRow(
+        scope: Placeable.PlacementScope,
+        row: ArrayList<Placeable>,
+        alignment: RowAlignment,
+        y: Int
+    ) {
+        for (i in 0 until row.size) {
+            val placeable = row[i]
+            scope.沈(placeable, alignment.offsetFor(placeable.width, containerWidth), y)
+        }
+    }
+
 }
